The crash log that writeCrashLogToFile maintains only ever grows: every crash appends another entry to the same file, and nothing ever trims it. On a device that crashes repeatedly, this file can reach any size and sit in app storage indefinitely. The log should stay bounded. Once the current file would grow past a fixed limit, it should be rolled over into a small, fixed number of numbered backups, with the oldest backup dropped. A reader that wants the whole history also needs a simple way to get the existing log files in order, newest first.

Today writeCrashLogToFile builds a File from logDir and fileName and creates the parent directories if they are missing. It creates the file if needed, then opens a FileOutputStream with the append flag set to true, writes the content followed by CRLF, and flushes. Any IOException is printed, and both writers go to CloseUtil.close in the finally block. Nothing in that path ever looks at how large the file already is, so the only way it shrinks is if something else deletes it. CrashCanary is the caller that feeds crash entries in, and a crash entry with a stack trace is easily several kilobytes.

I want a size-bounded log with numbered backups, in the usual style: fileName, then fileName.1 as the most recent backup, up to fileName.N as the oldest. This is better than truncating the file in place, which throws away exactly the history that helps when a crash keeps recurring. It is also better than capping the entry size, which would cut stack traces. I also prefer it to a new parameter for the limit. The existing four-argument signature is what CrashCanary calls, and the limit is a policy of this helper rather than something each caller should pick. So two private constants hold the policy: a 512 KB cap and three backups. Callers do not change, and no new overload appears.

The check runs before the file is opened for appending. I encode the entry exactly as it will be written, content plus "\r\n", with getBytes(charsetName). Then I compare the current logFile.length() plus that byte count against the cap. File.length() is in bytes, so both sides are bytes, whatever the charset. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so an unknown charset still ends in the existing catch block and gets printed, as it does today through the OutputStreamWriter constructor. The check also adds no new behaviour for a null content. The string concatenation turns it into "null", and the current writer.append(null) writes "null" as well.

Rolling over only happens when the current file exists, is non-empty, and the append would push it past the cap. The non-empty condition matters for one edge case. A single entry larger than the cap must still be written somewhere, and rolling an empty file would only create empty backups. So an oversized entry goes into a fresh file, and the next call rolls it away.

Here is an example. Say the file holds 524,000 bytes and the next entry is 400 characters of ASCII in UTF-8, so 402 bytes with the CRLF. Under the present lines the file simply becomes 524,402 bytes, and it keeps growing with every later crash. Under the new lines, 524,000 + 402 = 524,402 exceeds 524,288. So the current file becomes fileName.1, a new empty fileName is created by the existing createNewFile branch, and the entry lands there as a 402-byte file. For a second example, take an empty or missing log and a 600 KB entry. Both versions write the whole entry. The new version then rolls that file over on the following call.

The roll-over itself deletes fileName.3 if it exists. It then walks down from .2 to .1, renaming each existing backup one index up, and finally renames the current file to fileName.1. Walking downwards means no rename targets a file that has not yet been moved out of the way. Backups are placed next to the log file, using its parent directory and its name with a numeric suffix. That keeps them inside logDir, which the method has already made sure exists.

Renames can fail, and I don't want a failure to lose the entry being written. If the final rename of the current file fails, logFile still exists. The existing `!logFile.exists()` check then skips creation, and the entry is appended to the oversized file as before. The limit is exceeded once, but nothing is dropped. There is one weaker spot. If deleting the oldest backup or shifting a middle backup fails, a later rename may land on a file that is still there. On Android's filesystems renameTo probably replaces the target, so one older backup could be overwritten. I accept that, because it only loses old history and never the current entry.

The log is now split across up to four files, so anything that reads it needs a way to find them all. I add a small public helper that takes the same logDir and fileName as the writer. It returns the files that exist, newest first: the current file, then .1, .2 and .3. It skips missing ones rather than returning null entries, and an empty list simply means nothing has been logged. It needs java.util.List and ArrayList, which is one more place in the file. It reuses the same backup-naming helper as the roll-over, so reader and writer cannot disagree about names.

Some comments have to follow the change. The class header says the method appends text to a log file. It should now say that the crash log rolls over into numbered backups. The Javadoc on writeCrashLogToFile needs the same note, so callers know the file no longer holds every entry ever written. The comment about append mode says each call adds content after what is already there. After a roll-over that is an empty file, so I extend the comment to say so.

Nothing else in the file moves. getFolderSize and deleteFolderFile are untouched, so DataCleanManager still gets the same sizes and the same deletions. If the crash logs live under the cache directory, the backups are probably counted and cleared along with everything else, which is what a user clearing the cache would expect. The on-disk format of each entry stays the same: content, CRLF, in the caller's charset. The change only adds sibling files.

The size check is exact even for UTF-16. With "UTF-16", getBytes prepends a byte-order mark to every entry I measure. The writer emits one at the start of each stream, and each call opens a new stream. So the estimate counts the same two bytes the writer emits on each call. That is why I compare against the encoded entry rather than content.length().

A test should pin down several things. A file below the cap keeps growing and creates no backups. An append that would cross the cap moves the old contents to fileName.1 and leaves only the new entry in fileName. After five roll-overs exactly three backups exist, and .3 holds the oldest surviving content. An entry larger than the cap is written whole into an empty log. The listing helper returns files newest first and skips gaps. A test with an unsupported charset name should show that nothing is thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: summing a folder's size recursively, deleting a folder's contents
  * recursively, and appending text to a log file in a given charset. CrashCanary uses
- * writeCrashLogToFile for its crash entries.
+ * writeCrashLogToFile for its crash entries. The crash log is kept bounded: once an append
+ * would push it past MAX_CRASH_LOG_SIZE it is rolled over into numbered backups
+ * (fileName.1 is the newest), keeping at most MAX_CRASH_LOG_BACKUPS of them.
  */
 package org.lorvotec.mall.util;
 
@@ -12,8 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * crash log文件的大小上限（字节），追加后会超过该值时先滚动文件
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 保留的历史crash log文件个数（fileName.1 ... fileName.N，数字越大越旧）
+     */
+    private static final int MAX_CRASH_LOG_BACKUPS = 3;
 
     /**
      * 获取指定文件夹内所有文件大小的和
@@ -75,6 +89,10 @@
 
     /**
      * 将crashlog信息追加写入指定目录下的文件中
+     * <p>
+     * If the append would make the file larger than MAX_CRASH_LOG_SIZE, the current file is
+     * first moved to fileName.1 (older backups shift up, the oldest is dropped) and the entry
+     * starts a new file. Use getCrashLogFiles to read the whole history.
      *
      * @param logDir      log文件所在目录
      * @param fileName    log文件名
@@ -96,12 +114,20 @@
                 // inside them.
                 parentFile.mkdirs();
             }
+            // Roll the current log over before it would grow past the limit, so that the crash
+            // log on disk stays bounded. An empty log is always written to, even when a single
+            // entry is larger than the limit; the next call then rolls it away.
+            byte[] entry = (content + "\r\n").getBytes(charsetName);
+            if (logFile.exists() && logFile.length() > 0
+                    && logFile.length() + entry.length > MAX_CRASH_LOG_SIZE) {
+                rotateCrashLogs(logFile);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
 
             // The true flag opens the file in append mode, so each call adds the content plus CRLF
-            // after what is already there.
+            // after what is already there (nothing, right after a roll-over).
             osWriter = new OutputStreamWriter(
                     new FileOutputStream(logFile, true), charsetName);
             writer = new BufferedWriter(osWriter);
@@ -117,4 +143,49 @@
             CloseUtil.close(writer, osWriter);
         }
     }
+
+    /**
+     * 按从新到旧的顺序返回现有的crash log文件：当前文件在前，随后是fileName.1、fileName.2…
+     *
+     * @param logDir   log文件所在目录
+     * @param fileName log文件名
+     * @return existing log files, newest first; empty if nothing has been written
+     */
+    public static List<File> getCrashLogFiles(String logDir, String fileName) {
+        File logFile = new File(logDir, fileName);
+        List<File> files = new ArrayList<>();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= MAX_CRASH_LOG_BACKUPS; i++) {
+            File backup = getCrashLogBackup(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops the oldest backup, shifts fileName.1 .. fileName.(N-1) up by one and moves the
+     * current log to fileName.1. A failed rename is left as it is: the caller then keeps
+     * appending to the current file rather than losing the entry.
+     */
+    private static void rotateCrashLogs(File logFile) {
+        File oldest = getCrashLogBackup(logFile, MAX_CRASH_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = getCrashLogBackup(logFile, i);
+            if (backup.exists()) {
+                backup.renameTo(getCrashLogBackup(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(getCrashLogBackup(logFile, 1));
+    }
+
+    private static File getCrashLogBackup(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
